A quick double tap on the store order list reaches the caller's callbacks twice. Tapping an order row and then a store, or hitting back or the cart twice, probably opens two destinations or leaves one screen too many. Callers should be able to give a minimum time between such taps when they construct the composable. Back, cart, order and store taps share that time, and a tap that comes too soon is ignored. Refresh, retry, filter, sort and load-more stay as they are. Existing constructor calls must keep compiling and forward every tap as today.

The constructor takes every callback and assigns it straight to a field: onBackClick gets onBack, and onCartClick, onOrderClick and onStoreClick get their arguments the same way. The class comment says invoke copies those fields to locals and renders Screen with them. Nothing on that path spaces out taps, so each one that Screen reports goes directly to whatever the caller supplied. Two taps in quick succession mean two calls.

That matters for four of the callbacks in particular. Back, cart, order and store taps most likely lead away from the list, and doing that twice is visible: two detail screens stacked up, or two screens popped instead of one. The others are different. Refresh, retry, filter and sort act on the list itself, and onLoadMore is probably driven by scrolling rather than by a finger on a button. Dropping one of those calls could lose a real request, so I leave them exactly as they are assigned now.

A caller could wrap its own callbacks before passing them in, but the useful rule spans all four: an order tap followed at once by a store tap is the same accident as two order taps. Guarding each callback alone would miss that. This class is the one place that holds all four together, so a single remembered time for the last forwarded tap belongs here, with the interval chosen by the caller.

I could do the wrapping in invoke, next to the call to Screen, but invoke can run again for the same object, and it would then produce fresh function objects each time. Compose compares parameters to decide what to skip, so handing it new instances on every run is wasteful and sits badly with the change flags passed alongside. Wrapping once in the constructor and storing the result in the existing fields gives stable instances for the life of the object, and invoke needs no alteration at all.

The existing constructor takes seventeen arguments and its order is already delicate, so I keep it as it is and have it delegate to a second one that takes the same arguments in the same order plus a trailing long in milliseconds. The old one passes zero. Zero or anything below it means no spacing, and in that case the helper returns the callback it was given, not a wrapper, so Screen receives the very same objects as today. A caller that wants the feature adds one value at the end, and since it is the only long, it cannot be confused with its neighbours in meaning.

Take an interval of 500 and three order taps at 0, 120 and 600 milliseconds. With the present assignments onOrderClick is called three times. With the interval in force the first tap goes through, the one at 120 is dropped because only 120 milliseconds have passed, and the one at 600 goes through. For an order tap at 0 and a store tap at 200, today both callbacks run; with the interval only the order callback does.

The time is measured from the last forwarded tap, not from the last tap of any kind. If dropped taps pushed the clock forward, someone tapping impatiently every 300 milliseconds would never get through a 500 millisecond interval after the first tap. Measured my way, taps at 0, 300 and 550 yield a forwarded tap, a dropped one and a forwarded one. A gap of exactly the interval is enough, because the comparison drops only strictly smaller gaps.

For the clock I use System.nanoTime, since wall time can jump when the device corrects it and could then block taps for a long stretch. Its value has an arbitrary origin, so a zero in the last-tap field says nothing about age; a separate boolean records whether any tap has been forwarded yet, and the very first tap always passes. I divide the difference down to milliseconds instead of multiplying the interval up, which keeps a very large interval from overflowing.

A callback that is null today reaches its field as null, and Screen may have its own handling for that, perhaps through the extra flag int. Wrapping a null would turn it into a non-null function that fails when tapped, so the helper hands null back untouched. A dropped tap returns Unit, which is presumably what these callbacks return anyway, and a forwarded one returns whatever the callback returns. Clicks arrive on the main thread in Compose, so the two fields need no locking.

One limit deserves to be known: the remembered time lives in this object. If the code that builds it creates a new one between two taps, the new one starts with no history and its first tap passes. A static field would avoid that, but it would also make unrelated lists block each other, which is worse. Whether construction happens that often in practice still has to be checked against the surrounding screen.

The class comment says the constructor stores each argument in a field, which stops being quite true for four of them once an interval is set, so it needs a matching clause. Tests should pin down that the old constructor stores the identical callback objects, that a second quick tap is swallowed even across an order and a store, that a tap after the interval passes, and that refresh and load-more are never held back. A generous interval for the dropped case and a short one with a sleep for the passing case keep those checks steady.

@@ -2,8 +2,9 @@
  * Function2 that captures an order list screen's SomeStoreOrderListUiState, title, enabled flag,
  * nine callbacks, footer and header slot functions, and three flag ints. On invoke it renders
  * SomeSinsangTalkOrderListWithDomeStoreScreenKt.Screen with them. The constructor stores each
- * argument in a field. invoke copies the fields to locals, adds the Composer from its first
- * argument, and returns Unit.
+ * argument in a field; given a tap interval, it first wraps the back, cart, order and store
+ * callbacks so that taps following too quickly are dropped. invoke copies the fields to locals,
+ * adds the Composer from its first argument, and returns Unit.
  */
 package app.network;
 
@@ -44,6 +45,13 @@
      * changedExtra skips that call, so a changed of 2 becomes updateChangedFlags(3).
      */
     private int changedExtra;
+    /**
+     * Shortest time between two forwarded taps on back, cart, an order or a store, counted across
+     * all four; 0 or less forwards every tap.
+     */
+    private long tapIntervalMillis;
+    private long lastTapNanos;
+    private boolean tapForwarded;
 
     /**
      * Several adjacent parameters share the type Function0 or Function1, so callers must keep this
@@ -54,15 +62,32 @@
                                      Function1 onOrderClick, Function1 onStoreClick,
                                      Function1 onFilterChange, Function1 onSortChange, Function0 onLoadMore,
                                      Function2 footer, Function2 header, int changed, int changed1, int changedExtra) {
+        this(state, title, enabled, onBack, onRefresh, onRetry, onCartClick, onOrderClick, onStoreClick,
+                onFilterChange, onSortChange, onLoadMore, footer, header, changed, changed1, changedExtra, 0L);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the shortest time in milliseconds between two
+     * taps on back, cart, an order or a store. Refresh, retry, filter, sort and load-more calls
+     * are never dropped.
+     */
+    public StoreOrderListComposable(SomeStoreOrderListUiState state, String title, boolean enabled,
+                                     Function0 onBack, Function0 onRefresh, Function0 onRetry, Function0 onCartClick,
+                                     Function1 onOrderClick, Function1 onStoreClick,
+                                     Function1 onFilterChange, Function1 onSortChange, Function0 onLoadMore,
+                                     Function2 footer, Function2 header, int changed, int changed1, int changedExtra,
+                                     long tapIntervalMillis) {
+        // Set first, because spaceTaps reads it below.
+        this.tapIntervalMillis = tapIntervalMillis;
         this.uiState = state;
         this.title = title;
         this.enabled = enabled;
-        this.onBackClick = onBack;
+        this.onBackClick = spaceTaps(onBack);
         this.onRefresh = onRefresh;
         this.onRetry = onRetry;
-        this.onCartClick = onCartClick;
-        this.onOrderClick = onOrderClick;
-        this.onStoreClick = onStoreClick;
+        this.onCartClick = spaceTaps(onCartClick);
+        this.onOrderClick = spaceTaps(onOrderClick);
+        this.onStoreClick = spaceTaps(onStoreClick);
         this.onFilterChange = onFilterChange;
         this.onSortChange = onSortChange;
         this.onLoadMore = onLoadMore;
@@ -71,6 +96,32 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changedExtra = changedExtra;
+    }
+
+    /** Returns the callback itself when there is nothing to space out. */
+    private Function0 spaceTaps(Function0 callback) {
+        if (callback == null || tapIntervalMillis <= 0) {
+            return callback;
+        }
+        return () -> acceptTap() ? callback.invoke() : Unit.INSTANCE;
+    }
+
+    private Function1 spaceTaps(Function1 callback) {
+        if (callback == null || tapIntervalMillis <= 0) {
+            return callback;
+        }
+        return item -> acceptTap() ? callback.invoke(item) : Unit.INSTANCE;
+    }
+
+    /** Only a forwarded tap restarts the interval, so steady tapping is slowed but never blocked. */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (tapForwarded && (now - lastTapNanos) / 1_000_000L < tapIntervalMillis) {
+            return false;
+        }
+        tapForwarded = true;
+        lastTapNanos = now;
+        return true;
     }
 
     @Override
